The anchor-list screen is covered by one long test that lists, searches, clears, closes, restores and opens the help screen in a single run. The first failing step hides everything after it, and restoring is only tried on a screen that a close has already altered. Each behaviour should be checked on its own freshly opened screen, keeping every present check. Cases that matter to operators should be covered too: backing out of the close confirmation, restoring the anchor just closed, restoring one found by search, and getting the right rows back after a search is cleared.

The present test is one method, listsSearchesAndClosesAndRestoresLivePermission, and its name already admits the trouble. It opens the activity, checks row texts, searches, clears, closes one permission, restores another and finally taps tv_open. JUnit stops a method at its first failed assertion, so a wrong money label would keep the search, the permission requests and the help screen from being checked at all. Someone reading the result would learn about one fault and nothing about the rest.

The chaining also hides assumptions. Restoring is tried on row 1 only after row 0 has been closed, and its request is looked up at before + 1, which is right only because the close went first. If the close step broke, the restore step would either not run or look at the wrong index. I want each behaviour to start from the same known state, two anchors just listed, and to count its own requests from there.

There are real gaps as well. The screen lets an operator turn a permission off and back on, yet the restore tap goes to row 1, which was restorable from the start. No step taps a row that has just been closed. If the screen changed the button label but kept the old state behind it, the second tap on that row would ask to close again, and the present test would not notice.

The confirmation dialog is only ever accepted. The point of asking first is that the operator can back out, and nothing says what happens then. I want a case that cancels the dialog and expects the row to keep its close button and no Live.openOrCloseLive request to appear. Calling cancel() on the dialog is safer than pressing a negative button, since I would otherwise rely on such a button being there and on how it is wired.

A negative check needs care about time. Asserting an unchanged count immediately after the cancel could pass simply because a stray request had not been recorded yet. So I run the search for the second anchor after cancelling and compare the count only when that list has arrived. A full round trip through the same backend probably gives an unwanted request time to show up, without a sleep. It is no absolute proof of silence, but it is much stronger than an instant look.

The search case has a similar hole. After searching for 阿强 the list has one row, so the anchor with id 22 moves from position 1 to position 0. A handler that used the position against an outdated list would send id=21 there. The present lines check the name in that row but never tap its button while the list is filtered. Tapping it and expecting id=22&type=1 ties the request to the anchor actually displayed.

Clearing is checked only loosely at the end: after the reload the test waits for an item count of 2 and moves on. Two rows of the wrong content would satisfy that. I add the names, 小美 in row 0 and 阿强 in row 1, so the reload has to put back the full list in its order. The empty field and the later reload through tv_search stay as they are, because the existing comment describes exactly that sequence.

For the structure, I turn the opening lines into openScreen and the typing, tapping and waiting into searchForSecondAnchor, with the activity held in a field beside list. A @Before method would be the obvious alternative for the opening, but an explicit call keeps the starting state readable in each test, and it matches how the list field is filled today. The check that the clear icon becomes visible stays inside the search helper, so it now runs each time a test searches. JUnit builds a fresh instance per test method, so the two fields cannot leak from one test to another.

The request log is a different matter. Backend is called statically, so its log may well survive from one test to the next, and I assume it does. That is why every permission test takes its own before count and reads from that index, and why the search test still looks at the last Live.myAnchor request. It makes the order in which JUnit runs the methods irrelevant to these lookups. I still have to check that canned replies do not linger between methods; each one queued here is followed by a request that should use it up.

With numbers, suppose the log is empty when before is taken. Today index 0 must end with id=21&type=0 and index 1 with id=22&type=1. In the new closing test index 0 is still id=21&type=0, but index 1 must end with id=21&type=1, because the same row is tapped again. That also preserves something the old chain pinned silently: a close sends exactly one request, otherwise index 1 would hold a duplicate close and the assertion would fail.

In the separate restore test the log starts from its own before, so the request for the second anchor is at before rather than before + 1 and must end with id=22&type=1. Row 0 is still closable on that fresh screen, so I can also assert that its label remains 关闭直播权限. In the old chain that check had no clean meaning, since row 0 had been closed a moment earlier and offered the restore label. In the cancel test the count stays at 0 if it began at 0, and row 0 keeps 关闭直播权限.

What remains is the opening comment, which speaks of a single Robolectric test and of every step following the last, so it has to describe separate tests that each open the screen anew. The help screen check keeps its assertion on HelpOpenAnchorActivity and merely gets its own opening. No new import is needed, since the dialog is reached through ShadowDialog, which is already used. If the tap on a just closed row turns out to fail, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test drives the anchor-list screen: listing anchors from a canned reply, searching
- * by name, clearing the search, and turning an anchor's live permission off and back on. Each step
- * queues the next reply before the tap that triggers the request. It then waits for the list size
+ * Robolectric tests drive the anchor-list screen: listing anchors from a canned reply, searching
+ * by name, clearing the search, and turning an anchor's live permission off and back on. Each test
+ * opens the screen afresh, so none rests on what another did. A step that needs a list reply
+ * queues it before the tap that triggers the request. It then waits for the list size
  * or a button label to change, and checks the request string that was sent. The row helper forces
  * a measure and layout of the list before looking up a view holder, since positions that are not
  * laid out have none.
@@ -43,6 +44,7 @@
             + "{\"id\":\"22\",\"avatar\":\"\",\"videomoney\":\"30.00\",\"user_nicename\":\"阿强\",\"is_video\":3,"
             + "\"room_number_id\":\"100022\",\"mobile\":\"13900001111\"}]";
 
+    private MyAnchorActivity activity;
     private RecyclerView list;
 
     private View row(int position, int id) {
@@ -57,12 +59,17 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
-    @Test
-    public void listsSearchesAndClosesAndRestoresLivePermission() {
+    /** Opens the screen with both anchors in the reply and waits until they are listed. */
+    private void openScreen() {
         Backend.reply("Live.myAnchor", 0, "", ANCHORS);
-        MyAnchorActivity activity = Robolectric.buildActivity(MyAnchorActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MyAnchorActivity.class).setup().get();
         list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listsAnchorsWithTheirPermissionButtons() {
+        openScreen();
         assertEquals("小美", rowText(0, R.id.tv_name));
         // The phone is shown masked, with its middle four digits hidden.
         assertEquals("138****5678", rowText(0, R.id.tv_phone));
@@ -70,7 +77,10 @@
         assertEquals("直播间ID：100021", rowText(0, R.id.tv_room));
         assertEquals("关闭直播权限", rowText(0, R.id.tv_btn));
         assertEquals("恢复直播权限", rowText(1, R.id.tv_btn));
+    }
 
+    /** Searches for the second anchor by name and waits until one row is left. */
+    private void searchForSecondAnchor() {
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("阿强");
         // The clear icon becomes visible as soon as the field has text, before any search is sent.
@@ -80,11 +90,23 @@
         Backend.reply("Live.myAnchor", 0, "", "[" + ANCHORS.substring(ANCHORS.indexOf("{\"id\":\"22\"")));
         activity.findViewById(R.id.tv_search).performClick();
         Backend.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchSendsTheTypedName() {
+        openScreen();
+        searchForSecondAnchor();
         List<String> sent = Backend.requests("Live.myAnchor");
         // The search request restarts at page 1 and ends with the typed name.
         assertTrue(sent.get(sent.size() - 1).endsWith("p=1&search=阿强"));
         assertEquals("阿强", rowText(0, R.id.tv_name));
+    }
 
+    @Test
+    public void clearingTheSearchAllowsTheFullListBack() {
+        openScreen();
+        searchForSecondAnchor();
+        EditText search = activity.findViewById(R.id.et_search);
         // Clearing empties the field and hides the icon. The full list is then reloaded by tapping
         // search again with the full reply queued.
         activity.findViewById(R.id.img_clear).performClick();
@@ -93,7 +115,13 @@
         Backend.reply("Live.myAnchor", 0, "", ANCHORS);
         activity.findViewById(R.id.tv_search).performClick();
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小美", rowText(0, R.id.tv_name));
+        assertEquals("阿强", rowText(1, R.id.tv_name));
+    }
 
+    @Test
+    public void closesAfterConfirmationAndRestoresTheSameAnchor() {
+        openScreen();
         // Closing asks first, then sends type 0 and the row offers to restore.
         int before = Backend.requests("Live.openOrCloseLive").size();
         row(0, R.id.tv_btn).performClick();
@@ -106,11 +134,48 @@
         // the log don't matter.
         assertTrue(Backend.requests("Live.openOrCloseLive").get(before).endsWith("id=21&type=0"));
 
-        // Restoring is sent at once with type 1.
+        // Restoring the row just closed is sent at once with type 1.
+        row(0, R.id.tv_btn).performClick();
+        Backend.until(() -> "关闭直播权限".equals(rowText(0, R.id.tv_btn)));
+        assertTrue(Backend.requests("Live.openOrCloseLive").get(before + 1).endsWith("id=21&type=1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        openScreen();
+        int before = Backend.requests("Live.openOrCloseLive").size();
+        row(0, R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("关闭直播权限", rowText(0, R.id.tv_btn));
+        // The round trip of a search leaves time for a stray request to reach the log.
+        searchForSecondAnchor();
+        assertEquals(before, Backend.requests("Live.openOrCloseLive").size());
+    }
+
+    @Test
+    public void restoringLeavesTheOtherRowAlone() {
+        openScreen();
+        int before = Backend.requests("Live.openOrCloseLive").size();
         row(1, R.id.tv_btn).performClick();
         Backend.until(() -> "关闭直播权限".equals(rowText(1, R.id.tv_btn)));
-        assertTrue(Backend.requests("Live.openOrCloseLive").get(before + 1).endsWith("id=22&type=1"));
+        assertTrue(Backend.requests("Live.openOrCloseLive").get(before).endsWith("id=22&type=1"));
+        assertEquals("关闭直播权限", rowText(0, R.id.tv_btn));
+    }
 
+    @Test
+    public void restoringAFoundAnchorSendsItsOwnId() {
+        openScreen();
+        searchForSecondAnchor();
+        int before = Backend.requests("Live.openOrCloseLive").size();
+        // The second anchor is now in the first row.
+        row(0, R.id.tv_btn).performClick();
+        Backend.until(() -> "关闭直播权限".equals(rowText(0, R.id.tv_btn)));
+        assertTrue(Backend.requests("Live.openOrCloseLive").get(before).endsWith("id=22&type=1"));
+    }
+
+    @Test
+    public void opensTheHelpScreen() {
+        openScreen();
         activity.findViewById(R.id.tv_open).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpOpenAnchorActivity.class.getName(), next.getComponent().getClassName());
